Fields marked with Inject whose type is NotificationManager, ConnectivityManager, WifiManager, InputMethodManager, PowerManager, SharedPreferences or LocalBroadcastManager are meant to yield the platform service on every read. The around pointcuts in InjectSystemServices name these types, and the Inject annotation, by simple name only. The annotation-style weaver does not resolve those names through the aspect's imports, so the advice most likely matches nothing and the fields read as null. Every injected service field, and the preferences that InjectPreferences relies on, should be served as intended.

InjectSystemServices is an annotation-style aspect. Each of its seven around advices is bound to a pointcut string such as "get(@(Inject) NotificationManager *.*)". Every advice ignores its ProceedingJoinPoint and answers the field read by asking the injected context for the service. The only matching rule is the pointcut text, so if that text fails to match, nothing else in the class brings the service back.

The pointcut strings are parsed by the weaver, not by the Java compiler. In the annotation style the compilation unit's import statements take no part in resolving type names inside those strings. A type pattern that is not in java.lang and not in the aspect's own package has to be written fully qualified. Inject lives in pt.sapo.mobile.android.sapokit.annotation and the service types live in android.* packages, while the aspect sits in pt.sapo.mobile.android.sapokit.aspect. None of the names in the seven around pointcuts therefore resolve. The weaver most likely reports an invalid absolute type name as a lint warning rather than an error, and then treats the pattern as matching nothing. The declared error at the bottom of the class already spells the annotation out in full, as pt.sapo.mobile.android.sapokit.annotation.Inject. It shows the form the pointcuts should have used, and probably explains why that check works while the advice does not.

Take a woven activity with a field "@Inject WifiManager wifi". Under the present pointcut the read of wifi has no advice around it. The field is never assigned, and the declared error forbids assigning it, so the read returns null and the first call on it throws. Under the qualified pointcut "get(@(pt.sapo.mobile.android.sapokit.annotation.Inject) android.net.wifi.WifiManager *.*)" the same read is a matched shadow. The advice runs and returns context.getSystemService(Context.WIFI_SERVICE). The same holds for a field "@Inject SharedPreferences prefs". Today it reads null. Afterwards it reads PreferenceManager.getDefaultSharedPreferences(context), which is what the comment on that advice already promises.

I want to qualify every type in all seven pointcuts, both the annotation and the field type. The fully qualified names come straight from the existing imports: android.app, android.net, android.net.wifi, android.view.inputmethod, android.os, android.content and android.support.v4.content. Each string gets long, so I split it into two concatenated literals in the file's continuation indentation. A concatenation of constants is still a valid annotation value. The advice bodies, return types and the imports stay as they are, because the method signatures still use the simple names.

One alternative the code suggests is to shorten the repetition with a shared named pointcut for the Inject annotation. Another is a string constant for the qualified annotation name, concatenated into each value. Both add members to an aspect that other aspects of the library probably mirror, for a problem that is only about spelling. Writing the names out in place keeps each advice readable on its own and matches the form the declared error already uses. I also don't want to widen the patterns with wildcards such as "*..WifiManager". That could match an unrelated type that happens to share a simple name, and qualifying removes that ambiguity.

There are edge cases to weigh. A field of a subtype or of a different class named like a service, in another package, is not matched, and that is the intended strictness. The context field of this aspect is a Context, so none of these pointcuts touch it. Its reads stay with InjectContext, as the comment says. The declared error is already qualified and needs no change. Since the advice now really fires, any code that relied on these fields being null would change behaviour. Nothing sensible should rely on that, because the fields cannot be assigned.

The comments stay true once the pointcuts resolve. The Javadoc saying only field reads are matched, and the class header describing reads served from the context, become accurate in practice rather than only in intent. So no comment needs mending.

A test should weave a small class with one Inject field of each of the seven types and assert that each read is non-null against a real or instrumented context. It should also check that two reads of the LocalBroadcastManager field return the same instance. A build-level check should confirm that weaving the aspect produces no invalid type name warnings for these pointcuts.

@@ -35,47 +35,54 @@
     /**
      * Only field reads are matched; the service is looked up again on each read.
      */
-    @Around("get(@(Inject) NotificationManager *.*)")
+    @Around("get(@(pt.sapo.mobile.android.sapokit.annotation.Inject) "
+            + "android.app.NotificationManager *.*)")
     public NotificationManager aroundNotificationManager( ProceedingJoinPoint pjp )
     {
         return (NotificationManager) context
                 .getSystemService( Context.NOTIFICATION_SERVICE );
     }
 
-    @Around("get(@(Inject) ConnectivityManager *.*)")
+    @Around("get(@(pt.sapo.mobile.android.sapokit.annotation.Inject) "
+            + "android.net.ConnectivityManager *.*)")
     public ConnectivityManager aroundConnectivityManager( ProceedingJoinPoint pjp )
     {
         return (ConnectivityManager) context
                 .getSystemService( Context.CONNECTIVITY_SERVICE );
     }
 
-    @Around("get(@(Inject) WifiManager *.*)")
+    @Around("get(@(pt.sapo.mobile.android.sapokit.annotation.Inject) "
+            + "android.net.wifi.WifiManager *.*)")
     public WifiManager aroundWifiManager( ProceedingJoinPoint pjp )
     {
         return (WifiManager) context.getSystemService( Context.WIFI_SERVICE );
     }
 
-    @Around("get(@(Inject) InputMethodManager *.*)")
+    @Around("get(@(pt.sapo.mobile.android.sapokit.annotation.Inject) "
+            + "android.view.inputmethod.InputMethodManager *.*)")
     public InputMethodManager aroundInputMethodManager( ProceedingJoinPoint pjp )
     {
         return (InputMethodManager) context
                 .getSystemService( Context.INPUT_METHOD_SERVICE );
     }
 
-    @Around("get(@(Inject) PowerManager *.*)")
+    @Around("get(@(pt.sapo.mobile.android.sapokit.annotation.Inject) "
+            + "android.os.PowerManager *.*)")
     public PowerManager aroundPowerManager( ProceedingJoinPoint pjp )
     {
         return (PowerManager) context.getSystemService( Context.POWER_SERVICE );
     }
 
-    @Around("get(@(Inject) SharedPreferences *.*)")
+    @Around("get(@(pt.sapo.mobile.android.sapokit.annotation.Inject) "
+            + "android.content.SharedPreferences *.*)")
     public SharedPreferences aroundSharedPreferences( ProceedingJoinPoint pjp )
     {
         // This returns the default preferences of the context on each read.
         return PreferenceManager.getDefaultSharedPreferences( context );
     }
 
-    @Around("get(@(Inject) LocalBroadcastManager *.*)")
+    @Around("get(@(pt.sapo.mobile.android.sapokit.annotation.Inject) "
+            + "android.support.v4.content.LocalBroadcastManager *.*)")
     public LocalBroadcastManager aroundLocalBroadcastManager( ProceedingJoinPoint pjp )
     {
         // getInstance hands back one shared manager per process, so every annotated field reads
